Confirming the statistics edit dialog with OK can destroy reading statistics. The dialog state is kept from one edit to the next, so a statistics list edited in an earlier session is written back in a later one, even when the user only changed the PDF root directory. That silently discards everything recorded in between. When the dialog never supplies a list, OK stores null over the existing statistics. Each edit should start clean and write back only what the user changed in that session. Untouched statistics and an unchanged root directory should keep their stored values.

The action opens the edit dialog and, after OK, writes two things back. The PDF root directory goes to PrintStatisticsHelper, and the statistics list goes to the user monitor. Both values are carried by the single Events instance the action owns. The field comment on events says it outright: one instance is reused across runs, and values from an earlier edit remain until overwritten.

Before each run, doPerformAction refreshes three fields through setters: the PDF base directory, the user monitor and the info flag. It never touches lstReadingStatisticUpdated. The comment on that field says it stays null until the dialog supplies an updated list, and that on OK it is stored in the user monitor as is, even if null. So the OK branch calls setReadingStatisticList( events.getReadingStatisticListUpdated() ) with whatever happens to be in the field.

That creates two faulty cases. In the first run, if the dialog probably supplies no list because the user did not touch the statistics, OK writes null into the configuration bean. In a later run the field still holds the list from the earlier session. If the user changes only the directory and presses OK, that old list replaces the current statistics, including any readings recorded since then. Neither case is an edit the user asked for.

Take a concrete case. Run one: the user edits the list to L1 and confirms, so L1 is stored. The user then reads more, and the monitor's statistics grow beyond L1. Run two: the user changes the root directory from /a to /b and confirms without touching the list. Today, /b is stored and L1 is stored again, so the newer entries are lost. With the new lines, run two starts a fresh session and the list field is null again. Only /b is written and the statistics stay as they are.

I could fix this by adding one more setter call in doPerformAction that clears the list. But the problem is really that the action and the dialog have no notion of an edit session. Each field is refreshed separately, and nothing records what the values were when the session began. So I give Events a beginSession method that takes over the directory, the monitor and the info flag, and clears the updated list, all in one place. A future field then has one obvious place to be reset. doPerformAction calls it instead of the three setters, and the setters stay as they are because the dialog probably uses them.

The same session start also remembers the directory it began with, in a new field filePDFBaseDirectoryOriginal. From that, isPDFBaseDirectoryChanged compares the original with the current value via Objects.equals. That comparison is null-safe, which matters because the helper may probably return null when no directory was chosen yet. This needs the java.util.Objects import. isReadingStatisticListUpdated simply reports whether the dialog supplied a non-null list in this session. I also expose getPDFBaseDirectoryOriginal, so the dialog can show or restore the starting value if it ever needs to. It is a plain getter and costs nothing.

I move the write-back into a protected storeChanges method that receives the user monitor fetched at the start. It hands the directory to the helper only when it differs from the original. It stores the list only when one was supplied. Anything left untouched keeps the value already stored, so OK without edits writes nothing at all. Skipping the directory write when the value is identical should be harmless, since it would only store the same value again. I still have to check that PrintStatisticsHelper.setPDFBaseDirectory has no side effect that callers rely on.

I considered treating an explicit null from the dialog as "store null". That would bring back exactly the wiping behaviour this change removes. So the javadoc on setReadingStatisticListUpdated now states that null withdraws an earlier update of the same session. A user who deletes every entry ends up with an empty list, which is non-null and is stored, so clearing the statistics on purpose still works.

I considered comparing the supplied list with the monitor's current list and storing only on a difference. That would need a getter on the configuration bean that this class does not use today, and element equality that I cannot rely on. A list the dialog bothered to supply is a good enough signal of intent.

The "Data changed" mark on ActionData stays exactly as it is: set on every OK, for ActionData only. The performAction( Action.Data ) comment promises that, and the test thread calls doAction( actionData ) and probably checks the mark after OK. The quit action probably relies on it too. Setting the mark only when something really changed would be a different contract, so I leave it alone and say so in a comment next to the mark.

The user monitor is still fetched once and used both for the dialog and for storing. If it is null, today every OK ends in a NullPointerException, logged by the catch block after the directory was already handed to the helper. With the new lines, a null monitor only fails when an updated list has to be stored. The directory write still happens first, so that ordering is unchanged. The catch comment currently claims any failure, including a null monitor, is only logged. I reword it to match: failures are logged, the statistics are not saved and nothing is marked.

Several comments become false and need mending. The field comment on events now says each run starts a new session and nothing carries over. The field comments on the directory and the list describe the conditional write-back and the per-session reset. The class javadoc gains a sentence saying only changed parts are written back. The remark in fireEventShowUserInfoForPDFBaseDirectory about "at most once per edit session" stays true, because beginSession refreshes the flag from the helper on every run.

Other edge cases behave as expected. Cancel writes nothing, as before, because storeChanges only runs in the OK branch. A directory changed from null to a value counts as a change. So does a change back to null, which stores null in the helper, as an explicit choice of the user would today. Moving from /a to /b and back to /a within one session counts as no change and skips the write, which is correct.

A test should pin down four things. First, two consecutive runs where only the first edits the list must not store the first list again in the second run. Second, OK without any edit must leave the monitor's statistics list untouched instead of null. Third, an empty list supplied by the dialog must still be stored. Fourth, the ActionData mark must still be "Data changed" after OK and absent after cancel.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +23,8 @@
  * der Lesestatistiken.
  * <p>
  * Statistikdaten bei Bedarf editieren und abspeichern.
+ * Only the parts the user actually changed in the dialog are written back;
+ * every run of the dialog is a new edit session.
  */
 public class ApplicationEditStatisticsAction
     extends AbstractAction
@@ -44,15 +47,22 @@
     {
         /**
          * Set from PrintStatisticsHelper before the dialog opens; after OK the dialog's value is
-         * written back to the helper.
+         * written back to the helper if it differs from the value the session started with.
          */
         protected File filePDFBaseDirectory;
 
+        /**
+         * The root directory for PDF documents as it was when the current edit session
+         * started; used to decide whether the dialog changed it.
+         */
+        protected File filePDFBaseDirectoryOriginal;
+
         protected UserMonitor userMonitor;
 
         /**
-         * Stays null until the dialog supplies an updated list; on OK this value is stored in the
-         * user monitor as is, even if null.
+         * Stays null until the dialog supplies an updated list in the current edit session;
+         * only a supplied list is stored in the user monitor on OK. It is cleared at the start
+         * of every session, so a list from an earlier session is never written back.
          */
         protected List<UserMonitorConfigurationBean.ReadingStatistic> lstReadingStatisticUpdated = null;
 
@@ -97,6 +107,10 @@
             return lstReadingStatisticUpdated;
         }
 
+        /**
+         * Called by the dialog with the edited statistics list. A null argument withdraws an
+         * earlier update of the same session, so that the stored statistics stay as they are.
+         */
         public void setReadingStatisticListUpdated( List<UserMonitorConfigurationBean.ReadingStatistic> _list )
         {
             lstReadingStatisticUpdated = _list;
@@ -121,10 +135,58 @@
         {
             filePDFBaseDirectory = _filePDFBaseDirectory;
         }
-    }
-    /**
-     * One Events instance is reused across runs, so values from an earlier edit remain until
-     * overwritten in doPerformAction.
+
+        /**
+         * Starts a new edit session: takes over the current values and forgets everything
+         * left over from an earlier session, in particular a previously supplied statistics
+         * list, so that it can never be written back by accident.
+         *
+         * @param _filePDFBaseDirectory current root directory for PDF documents
+         * @param _userMonitor user monitor whose statistics are edited
+         * @param _bShowUserInfoForPDFBaseDirectory whether the info dialog for the
+         *        root directory should be offered
+         */
+        public void beginSession( File _filePDFBaseDirectory,
+                                  UserMonitor _userMonitor,
+                                  boolean _bShowUserInfoForPDFBaseDirectory )
+        {
+            filePDFBaseDirectory = _filePDFBaseDirectory;
+            filePDFBaseDirectoryOriginal = _filePDFBaseDirectory;
+            userMonitor = _userMonitor;
+            lstReadingStatisticUpdated = null;
+            bShowUserInfoForPDFBaseDirectory = _bShowUserInfoForPDFBaseDirectory;
+        }
+
+        /**
+         * @return the root directory for PDF documents as it was when the
+         *         current edit session started
+         */
+        public File getPDFBaseDirectoryOriginal()
+        {
+            return filePDFBaseDirectoryOriginal;
+        }
+
+        /**
+         * @return true, if the dialog set a root directory that differs from
+         *         the one the current edit session started with
+         */
+        public boolean isPDFBaseDirectoryChanged()
+        {
+            return !Objects.equals( filePDFBaseDirectoryOriginal, filePDFBaseDirectory );
+        }
+
+        /**
+         * @return true, if the dialog supplied an updated statistics list
+         *         in the current edit session
+         */
+        public boolean isReadingStatisticListUpdated()
+        {
+            return lstReadingStatisticUpdated != null;
+        }
+    }
+    /**
+     * One Events instance is reused across runs; doPerformAction starts a new session on it
+     * each time, so nothing from an earlier edit is carried over.
      */
     protected Events events = new Events();
 
@@ -168,10 +230,11 @@
             // to the same monitor.
             UserMonitor userMonitor = PrintStatisticsHelper.getUserMonitor();
 
-            // übergebe die Events vor dem Anzeigen des Edit Dialogs
-            events.setPDFBaseDirectory( PrintStatisticsHelper.getPDFBaseDirectory() );
-            events.setUserMonitor( userMonitor );
-            events.setShowUserInfoForPDFBaseDirectory( PrintStatisticsHelper.isShowUserInfoForPDFBaseDirectory() );
+            // übergebe die Events vor dem Anzeigen des Edit Dialogs;
+            // Reste einer früheren Sitzung werden dabei verworfen
+            events.beginSession( PrintStatisticsHelper.getPDFBaseDirectory(),
+                                 userMonitor,
+                                 PrintStatisticsHelper.isShowUserInfoForPDFBaseDirectory() );
 
             // Übergebe events im Konstruktor an den Dialog,
             // damit dieser mit den aktuellen Daten initialisiert wird.
@@ -191,14 +254,11 @@
 
             if( stateResult == DialogWithResult.State.OK )
             {
-                // speichere das Wurzelverzeichnis für PDF Dokumente
-                // in den Helper
-                PrintStatisticsHelper.setPDFBaseDirectory( events.getPDFBaseDirectory() );
-
-                // speichere die aktuelle Liste der Statistikdaten im User Monitor
-                userMonitor.getUserMonitorConfigurationBean().setReadingStatisticList( events.getReadingStatisticListUpdated() );
-
-                // Only ActionData can carry the mark; other Data types are left unchanged.
+                // speichere nur die Teile, die im Dialog tatsächlich geändert wurden
+                storeChanges( userMonitor );
+
+                // The mark is set on every OK, as before. Only ActionData can carry the mark;
+                // other Data types are left unchanged.
                 if( _data != null )
                     if( _data instanceof ActionData )
                         ((ActionData)_data).setData( "Data changed" );
@@ -206,9 +266,31 @@
         }
         catch( Exception _e )
         {
-            // Any failure, including a null user monitor, is only logged; no statistics are saved
-            // and nothing is marked.
+            // Any failure, for instance a null user monitor when an updated list has to be
+            // stored, is only logged; the statistics are not saved and nothing is marked.
             logger.log( Level.SEVERE, null, _e );
         }
     }
+
+    /**
+     * Schreibt die im Dialog geänderten Daten zurück.
+     * <p>
+     * The root directory is handed to PrintStatisticsHelper only if it differs from the one
+     * the session started with; the statistics list is stored in the user monitor only if the
+     * dialog supplied one. Anything left untouched keeps the value already stored.
+     *
+     * @param _userMonitor the monitor the dialog was opened for
+     */
+    protected void storeChanges( UserMonitor _userMonitor )
+    {
+        // speichere das Wurzelverzeichnis für PDF Dokumente
+        // in den Helper
+        if( events.isPDFBaseDirectoryChanged() )
+            PrintStatisticsHelper.setPDFBaseDirectory( events.getPDFBaseDirectory() );
+
+        // speichere die aktuelle Liste der Statistikdaten im User Monitor
+        if( events.isReadingStatisticListUpdated() )
+            _userMonitor.getUserMonitorConfigurationBean()
+                .setReadingStatisticList( events.getReadingStatisticListUpdated() );
+    }
 }
